The approval list for mispunch requests never learns that it has reached the end. Each page asks the server for ten rows, but the "view more" text is only hidden when the whole list holds fewer than ten rows. After the first full page it never hides again. Every further tap or scroll to the bottom then sends another request, waits three seconds behind a progress dialog, and gets back nothing new. Once a page comes back short, the screen should stop offering and fetching more pages and tell the user there is nothing further. A pull-to-refresh should allow paging again.

Right now paging is driven only by `counter`. The endless scroll listener increments it, calls `pd.show()` and calls `downloadApprovalrequest()` unconditionally. The view-more tap does the same, but it checks connectivity only after incrementing `counter`. `downloadApprovalrequest` posts `pageNo` as `counter` with `pageSize` fixed at the literal "10". In `onFinishRequest` each returned object is appended to `HLHashmapUtils.m_atten_req_list`, and `showData` decides the visibility of `tv_view_more` with `HLHashmapUtils.m_atten_req_list.size() < 10`. Nothing anywhere records how many rows the last reply held, so the screen has no idea whether there is another page.

That check on the total size is the root of the problem. It only works for the first page. Once ten rows are on screen the total can never drop below ten again, so view-more stays visible forever. The scroll listener has no condition at all. Take page 0 returning 10 rows and page 1 returning 4. Today the total is 14, which is not below 10, so view-more stays. A tap moves `counter` to 2 and shows the dialog, and three seconds later pageNo 2 is posted. The reply is an empty array, so the loop adds nothing, `showData` sees 14 rows, and view-more is still there. The user can repeat this indefinitely, and each round costs a request, a dialog and the fixed delay.

The signal we actually need is already in hand: `jsonArray.length()` of the reply just parsed. If the server returned fewer rows than it was asked for, that page was the last one. So I want a small piece of state, `isLastPage`, set right after the parse loop to `jsonArray.length() < PAGE_SIZE`. I am also lifting the "10" into a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. `String.valueOf(PAGE_SIZE)` yields the same "10" on the wire, so the request body the server sees does not change.

I considered fixing only the visibility test in `showData` to look at the page size. That alone would leave the scroll listener firing past the end, because it never looks at view-more. The flag has to be consulted in both entry points that advance `counter`. `onLoadMore` now returns early when `isLastPage` is set, without touching `counter` or showing the dialog. It returns false in that case. I expect that is how `EndlessScrollListener` is told no more data was loaded, though that is probably its convention and still has to be checked against that class. The view-more tap, if it is somehow reached while the flag is set, shows a short toast and returns before `counter++`. The page number therefore does not run ahead of what was actually loaded.

Where the flag is set matters. I put it after the loop and before `showData()`, inside the same `try`. If parsing throws, the flag keeps its previous value and `showData` is skipped as before, so a malformed reply neither ends paging nor hides anything. Because the check is `<` rather than `<=`, a page of exactly ten rows does not end paging. If the data happens to end on a page boundary, one more request is made. It comes back empty (0 < 10), and only then is the end detected. That costs one extra round trip, and I cannot avoid it without a total count from the server, which the reply format does not carry.

Resetting the flag has two homes. `onRefresh` sets `counter = 0` and now also sets `isLastPage = false`, because a refresh may bring rows that did not exist before. `onFinishRequest` already clears the shared list when `counter == 0`, and I clear the flag there too. A first page that arrives by any route starts from a clean state before the new reply decides the value. The flag is then assigned from the reply anyway, so the reset there mainly guards the parse-failure path.

`showData` changes in both branches. With rows present, view-more now follows `isLastPage`. It is hidden when set and explicitly made visible otherwise, so a refresh that finds more data brings it back. Today nothing ever shows it again once hidden. When the last page is a later page (`counter > 0`), the user also gets a brief "No more requests to show" toast, so the disappearing link does not look like a glitch. On page 0 a short list is self-evident, and I stay quiet there. In the empty branch, where only `tv_msg` was made visible, I also hide view-more. An empty first page has nothing to page through, and under the present lines the link probably stays visible under the "no data" message. I am updating the method's leading comment to match.

The second example is page 0 returning an empty array. Today the list is empty, `tv_msg` becomes visible, and view-more is left however it was. Under the new lines `isLastPage` becomes true (0 < 10), `tv_msg` shows, view-more is hidden and no toast appears because the empty branch shows none. Scrolling cannot trigger a load. For the first example, after page 1 returns 4 rows the flag is set and view-more disappears. One toast appears because `counter` is 1, and further scrolling to the bottom does nothing.

Several comments become false and need mending. The one beside `pageSize` says `showData` uses the same figure. Now `onFinishRequest` does. The comment in `showData` explains the total-size check with 7 and 10 rows, and it now describes the per-page rule with the 10-then-4 example. The comment above the scroll listener gets a sentence about stopping at the last page.

Some things I am deliberately leaving alone. The three-second delay stays. So does the lack of a connectivity check on the scroll path, and `counter` still advances on an offline view-more tap. The failure path in `onFailedRequest` is untouched. There is also a window during the delay in which a second scroll event could fire before the reply arrives, and the flag cannot prevent that since the reply is not in yet. That is a separate concern about overlapping loads. The listener probably also keeps its own item-count bookkeeping that a refresh does not reset. The flag is checked in our own `onLoadMore` body, so it works regardless of that bookkeeping.

The activity is launched through `HLUtils` by intent, and the approval test opens it directly, so no outside code touches the new field. A test should pin down three cases. After a reply of four rows on page 1, no request with pageNo 2 is posted on scroll, and view-more is gone. After a reply of exactly ten rows, view-more stays visible and the next page is still fetched. After a refresh following the last page, the flag is cleared and page 0 is requested again with view-more restored when that page is full.

@@ -84,6 +84,16 @@
      * shared list before adding rows.
      */
     int counter=0;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned a short page, so that neither the scroll listener nor the
+     * view-more text asks for pages past the end. Cleared when page 0 is loaded again.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +194,14 @@
 
         // Reaching the end of the list advances the page and fetches it. For example, once page 0
         // is shown, scrolling to the end sets counter to 1 and requests pageNo 1, with no
-        // connectivity check on this path.
+        // connectivity check on this path. Once the last page has arrived, reaching the end does
+        // nothing and counter stays where it is.
         scrollListener = new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int current_page, int totalItemsCount) {
+                if (isLastPage) {
+                    return false;
+                }
                 counter++;
                 pd.show();
                 downloadApprovalrequest();
@@ -213,6 +227,11 @@
         // counter, so an offline tap still moves the page number forward.
         if (v==tv_view_more){
 
+            // Once the last page is in, a tap only says so and leaves counter where it is.
+            if (isLastPage) {
+                HLUtils.showToastShort(mcontext, "No more requests to show");
+                return;
+            }
             counter++;
             if (cd.isConnected()){
                 pd.show();
@@ -240,9 +259,9 @@
                 LinkedHashMap<String, String> post = new LinkedHashMap<String, String>();
                 post.put("employee_id", HLUtils.get_mem_IdPreference(mcontext));
                 post.put("pageNo", String.valueOf(counter));
-                // Ten rows per page. showData uses the same figure to decide when to hide the
-                // view-more text.
-                post.put("pageSize", "10");
+                // PAGE_SIZE rows per page. onFinishRequest compares each reply with the same
+                // figure to decide whether this was the last page.
+                post.put("pageSize", String.valueOf(PAGE_SIZE));
                 post.put("search_result", "");
                 post.put("status", "");
                 post.put("id", "");
@@ -278,6 +297,7 @@
                 if (counter == 0) {
                     HLHashmapUtils.m_atten_req_list.clear();
                     atten_req_Lists.clear();
+                    isLastPage = false;
                 }
 
                 try {
@@ -308,6 +328,9 @@
                         // atten_req_Lists is cleared but never filled.
                         HLHashmapUtils.m_atten_req_list.add(list);
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, means the server has
+                    // nothing beyond it.
+                    isLastPage = jsonArray.length() < PAGE_SIZE;
                     showData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,8 +350,8 @@
     }
 
     private void showData() {
-        // When the list is empty, only the message is shown and the adapter already set is left in
-        // place.
+        // When the list is empty, only the message is shown, view-more is hidden and the adapter
+        // already set is left in place.
         if (HLHashmapUtils.m_atten_req_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
 
@@ -338,14 +361,23 @@
             rv_approval.setAdapter(attendanceRequest);
             attendanceRequest.notifyDataSetChanged();
 
-            // The check uses the total size, not the page size. If page 0 returns 7 rows,
-            // view-more is hidden. If it returns 10, view-more stays visible for the next tap.
-            if (HLHashmapUtils.m_atten_req_list.size() < 10) {
+            // View-more follows the last reply rather than the total size. If page 0 returns 10
+            // rows and page 1 returns 4, view-more is hidden after page 1, although 14 rows are
+            // shown.
+            if (isLastPage) {
                 tv_view_more.setVisibility(View.GONE);
+                // Only a later page gets the note; a short first page speaks for itself.
+                if (counter > 0) {
+                    HLUtils.showToastShort(mcontext, "No more requests to show");
+                }
+            } else {
+                tv_view_more.setVisibility(View.VISIBLE);
             }
 
         } else {
             tv_msg.setVisibility(View.VISIBLE);
+            // Nothing to page through, so view-more is hidden as well.
+            tv_view_more.setVisibility(View.GONE);
         }
     }
 
@@ -380,6 +412,8 @@
         // Resetting the page to 0 makes onFinishRequest clear the list again before it adds the
         // first page.
         counter = 0;
+        // A refresh may bring new rows, so paging is allowed again until page 0 says otherwise.
+        isLastPage = false;
 
         pd.show();
         downloadApprovalrequest();
